The bottom-bar tabs on the main screen throw away their content on every switch. Each tap replaces the content frame with a brand-new home or personal fragment, so switching to "info" and back rebuilds the home screen: scroll position, loaded data and any in-progress input are lost. When the activity is recreated, for example on rotation, it always reopens on the home tab, whatever tab the user was on.

Switching tabs should keep each tab's content alive. The selected tab should survive recreation. Tapping the tab that is already selected should still reload it, as it does today.

Today `initViews()` fills the two tab lists and calls `goHomeTab()`. Each of `goHomeTab()` and `goShareTab()` calls `setCurrentTab` with a hard-coded 0 or 1. It then runs `replace(R.id.fl_content, new HomeFragment())` or `new MineFragment()` with `commitAllowingStateLoss()`. The only state the activity keeps about tabs is the selected flag on the icons and labels. There is no field for the current tab and no reference to either fragment. The fragments are added without a tag.

That causes two user-visible problems. First, every switch destroys the outgoing fragment and builds a fresh incoming one. Whatever the home screen had loaded or scrolled to is gone after a round trip through the info tab, and it has to load again. Second, `onCreate` calls `initViews()` unconditionally. After a configuration change the activity always lands on tab 0. Worse, the fragment manager has already restored the fragment that was showing, and the `replace` call immediately throws it away for a new `HomeFragment`. A user on the info tab who rotates the phone is sent to home, and a restored `MineFragment` is built and discarded for nothing.

The fix I want is the usual show/hide arrangement inside the one content frame. Each tab fragment is created the first time its tab is shown and added with a fixed tag. Switching hides the other tab's fragment and shows the target one, so views and state stay in memory. I also want the selected index written in `onSaveInstanceState`. `initViews` then takes the saved bundle, looks the fragments up again by tag and reopens the saved tab.

I considered keeping `replace` and just remembering the tab index. That would fix the rotation landing on home, but not the loss of content on every switch, which is the bigger annoyance. A view pager was another option. It would change the layout and the swipe behaviour of a screen that has a fixed bottom bar, so it is far more than the problem needs. Show/hide keeps the existing `fl_content` frame and the existing click bindings on `fl_home` and `fl_info`.

There is one behaviour of the current code worth keeping. Tapping the tab you are already on builds a fresh fragment, which acts as a reload. Users may rely on that to refresh the home screen. So the shared tab-showing method takes a flag saying whether the call came from a click. When a click targets the tab that is already current, the existing fragment is removed and a new one is added under the same tag in the same transaction. Only calls made during start-up or restore pass false, so a restore never reloads anything by accident.

To know the current tab, `setCurrentTab` now records its argument in a new `currentTab` field that starts at -1. The -1 means that on the very first show, with or without a saved bundle, the "same tab" test never matches and nothing is reloaded. The existing doc comment on `setCurrentTab` says an index outside 0..1 deselects both tabs. That remains true of the method itself, but the new entry point rejects out-of-range indexes before calling it. I will extend the comment to mention that it records the index.

Restoring needs care. When the fragment manager recreates the activity it re-adds both tab fragments, along with their hidden flags, before `initViews` runs. I look them up with `findFragmentByTag` and assign them to `homeFragment` and `mineFragment` only when the type matches. That way the later show or hide acts on the restored instances instead of stacking new copies on top. The `instanceof` check compiles because both fragments are already passed to the support fragment manager's `replace`, so they are support fragments. The saved index is read with a default of home and accepted only if it lies within the tab list. Anything else, including a stray -1 saved before any tab was shown, falls back to home.

A subtle point is the asynchronous commit. A fragment added in one transaction is not `isAdded()` until that transaction executes. If the user taps info and then home quickly, a check on `isAdded()` before hiding would skip hiding the still-pending `MineFragment`. It would then end up drawn over home. So I hide any non-null fragment other than the target without checking `isAdded()`. Transactions run in commit order, so hiding a fragment whose add is still pending is applied correctly. The fields are only ever set to fragments that are added or about to be added, and the reload path clears the field before re-creating it.

I keep `commitAllowingStateLoss()`, as the current code does, because a tab click can arrive after the state has been saved. If such a commit is lost, the saved bundle may still name a tab whose fragment was never restored. In that case the lookup gives null and the fragment is simply created fresh, which is harmless.

Example one: the user is on info and rotates. Today `initViews()` calls `goHomeTab()`, the tab index becomes 0, and the restored `MineFragment` is replaced by a new `HomeFragment`. With the new lines the bundle holds 1 under the saved key, and both tagged fragments are found. Showing tab 1 without the click flag hides home and shows the restored `MineFragment`. The info icon and label are selected, and nothing is rebuilt.

Example two: the user starts on home, taps info, then taps home. Today that makes three `HomeFragment`/`MineFragment` instances in total, and home loads twice. With the new lines, start-up adds a `HomeFragment` tagged for home. The info tap hides it and adds a `MineFragment`. The home tap hides that and shows the same `HomeFragment`, so two instances exist in total and home keeps its state. A further tap on home while home is current removes that instance and adds a new one, matching today's reload.

One consequence I need to keep in mind is that hidden fragments do not get `onPause`/`onResume` when tabs switch; they get `onHiddenChanged` instead. If `MineFragment` currently refreshes user details in `onResume`, it will probably no longer refresh on every switch to info, only when the activity itself resumes or on a re-tap. That still has to be checked in the fragment. The activity's own `onResume`, with its memory-cache clear and location logic, is untouched.

Beyond the tab code, the file header describes the fragments as swapping inside one frame, and the comment in `goHomeTab` says each tap builds a new fragment. Both become false and need rewording. `onCreate` must pass its bundle to `initViews`. The three support fragment classes need imports. Nothing outside the activity calls these private and package methods, and the activity is still started the same way by the splash and base activities.

A test should pin down four things. A fresh launch shows home with a single fragment tagged for home. Switching info then home reuses the same `HomeFragment` instance. Re-tapping the current tab yields a different instance under the same tag. Recreating the activity while on info reopens info, with the restored fragment visible and home hidden. It should also check that a bundle holding an out-of-range index opens home.

@@ -1,6 +1,8 @@
 /*
- * Main screen with a two-tab bottom bar: a home fragment and a personal fragment swap inside one
- * content frame. On creation it configures the device SDK with two TCP servers, registers a
+ * Main screen with a two-tab bottom bar: a home fragment and a personal fragment share one content
+ * frame. Each tab fragment is created once and hidden rather than dropped when the other tab is
+ * shown, and the selected tab survives the activity being recreated. On creation it configures the
+ * device SDK with two TCP servers, registers a
  * permission-guarded broadcast receiver, and starts the push agent. It posts a delayed message
  * that runs a version check, registers a push alias and polls for the push token. A single
  * `Handler` is the hub: broadcasts forward their `handleid` to it, and code 75 triggers a location
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +89,26 @@
 	private PushAgent mPushAgent;
 	private SendBroadCastReceiver broadcastReceiver;
 
+	/**
+	 * Tab indexes, matching the order of `tabIvList` and `tabTvList`.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_INFO = 1;
+	/**
+	 * Fragment tags, used to find the tab fragments again after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_INFO = "tab_info";
+	/**
+	 * Bundle key holding the selected tab index across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The selected tab, or -1 before any tab has been shown.
+	private int currentTab = -1;
+	// Tab fragments, created the first time their tab is shown and kept while hidden.
+	private HomeFragment homeFragment;
+	private MineFragment mineFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +145,7 @@
 		mPushAgent.setDebugMode(true);
 		// After 3 s the `umeng` case runs the version check, alias registration and token polling.
 		handler.sendEmptyMessageDelayed(umeng, 3000);
-		initViews();
+		initViews(savedInstanceState);
 		// The status request's reply goes to `checkHandler`, which overrides nothing, so it gets
 		// the default `HttpHandler` handling.
 		checkState();
@@ -141,6 +166,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on it instead of on home.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private LocationClient mLocationClient;
@@ -206,9 +238,11 @@
 
 	/**
 	 * List order sets the tab index used by `setCurrentTab`: 0 is home and 1 is info. Both lists
-	 * must stay the same length.
-	 */
-	private void initViews() {
+	 * must stay the same length. Tab fragments that the fragment manager restored after the
+	 * activity was recreated are picked up by tag, so they are reused rather than stacked under
+	 * new copies.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		tabIvList.clear();
 		tabTvList.clear();
 		tabIvList.add(ivHome);
@@ -216,30 +250,111 @@
 
 		tabTvList.add(tvHome);
 		tabTvList.add(tvInfo);
-		// Opens on the home tab.
-		goHomeTab();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+		if (restoredHome instanceof HomeFragment)
+			homeFragment = (HomeFragment) restoredHome;
+		Fragment restoredInfo = fm.findFragmentByTag(TAG_INFO);
+		if (restoredInfo instanceof MineFragment)
+			mineFragment = (MineFragment) restoredInfo;
+
+		// Opens on the home tab unless a valid tab was saved before the activity was recreated.
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (savedTab >= 0 && savedTab < tabIvList.size())
+				startTab = savedTab;
+		}
+		showTab(startTab, false);
 
 	}
 
 	@OnClick(R.id.fl_home)
 	void goHomeTab() {
-		setCurrentTab(0);
-		// Each tap builds a new fragment. `commitAllowingStateLoss` avoids an exception when the
-		// commit happens after the state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HomeFragment()).commitAllowingStateLoss();
+		showTab(TAB_HOME, true);
 	}
 
 	@OnClick(R.id.fl_info)
 	void goShareTab() {
-		setCurrentTab(1);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MineFragment()).commitAllowingStateLoss();
-	}
-
-	/**
-	 * Selects the icon and label at index `current` and deselects the rest. An index outside 0..1
-	 * deselects both tabs.
+		showTab(TAB_INFO, true);
+	}
+
+	/**
+	 * Selects tab `index` and shows its fragment in `fl_content`, hiding the other tab's fragment so
+	 * that its views and state are kept. A fragment is created only the first time its tab is
+	 * shown. When `fromClick` is true and the tab is already selected, its fragment is rebuilt so
+	 * that tapping the current tab still reloads it. An index outside the tab list is ignored.
+	 */
+	private void showTab(int index, boolean fromClick) {
+		if (index < 0 || index >= tabIvList.size())
+			return;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (fromClick && index == currentTab) {
+			Fragment old = getTabFragment(index);
+			if (old != null)
+				transaction.remove(old);
+			clearTabFragment(index);
+		}
+		// Hidden without checking isAdded(): a fragment added by a commit that has not run yet must
+		// still be hidden, and transactions run in commit order.
+		for (int i = 0; i < tabIvList.size(); i++) {
+			if (i == index)
+				continue;
+			Fragment other = getTabFragment(i);
+			if (other != null)
+				transaction.hide(other);
+		}
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			transaction.add(R.id.fl_content, target, getTabTag(index));
+		} else {
+			transaction.show(target);
+		}
+		// `commitAllowingStateLoss` avoids an exception when the commit happens after the state has
+		// been saved.
+		transaction.commitAllowingStateLoss();
+		setCurrentTab(index);
+	}
+
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return homeFragment;
+		case TAB_INFO:
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		if (index == TAB_INFO) {
+			mineFragment = new MineFragment();
+			return mineFragment;
+		}
+		homeFragment = new HomeFragment();
+		return homeFragment;
+	}
+
+	private void clearTabFragment(int index) {
+		if (index == TAB_INFO)
+			mineFragment = null;
+		else if (index == TAB_HOME)
+			homeFragment = null;
+	}
+
+	private String getTabTag(int index) {
+		return index == TAB_INFO ? TAG_INFO : TAG_HOME;
+	}
+
+	/**
+	 * Selects the icon and label at index `current` and deselects the rest, and records `current`
+	 * as the selected tab. An index outside 0..1 deselects both tabs.
 	 */
 	private void setCurrentTab(int current) {
+		currentTab = current;
 		for (int i = 0; i < tabIvList.size(); i++) {
 			if (i == current) {
 				tabIvList.get(i).setSelected(true);
